The notice list test pins only part of the search contract. It shows that a padded keyword is trimmed. It never checks that a search still asks for infoType XQ. It never covers a keyword of only spaces, which should list every notice again without an infoTitle. It also opens only the second notice, so a slip at the first notice between adapter positions and reply indexes would pass unnoticed. Each of these cases should be covered, so that a search can no longer lose the notice type, send a blank title, or open the wrong page.

The first test answers the initial load with three notices and checks that the load asks for infoType XQ and omits infoTitle. It then searches for " Parking " and checks that infoTitle arrives as "Parking". Last, it clicks adapter position 2 and expects 1.html. The search request is only checked for its title. The load request is the only one whose infoType is checked, so a search that dropped or changed the type would still pass.

The header comment says the screen "searches by a trimmed keyword", and the test shows that a keyword with no content on load leaves infoTitle out. Nothing checks what happens when the user types only spaces and presses search. That is the likeliest way to send an empty infoTitle. Trimming " Parking " proves the padding is cut. It does not prove that an empty result after trimming is treated like no keyword. If the code checks for emptiness before trimming, "   " would pass the check and go out as infoTitle "", which probably matches no notice at all.

The click check has a similar gap. The comment states the rule that adapter position 2 is reply index 1, and the reply builder makes the title at zero-based index n link to n.html. A single click at position 2 cannot tell a correct offset of one from, for example, a lookup that ignores the extra entry only for some positions. Clicking position 1 as well and expecting 0.html pins the lowest real notice, where an off-by-one would show first.

I add one assertion after the search: infoType is still "XQ" in the search's simpleArgs. That is the smallest way to cover the type on every request the screen sends.

For the first notice, I extend the existing test after the web title check rather than starting a new one. The search reply ("Parking", "Parking at night") is already on screen and the list has been framed, so list.getChildAt(1) exists. A second getNextStartedActivity returns the next intent, because the first one was already taken. Position 1 is reply index 0, so the loaded url must be http://cms.community.example/0.html. I also check the centre title "小区须知详情" on that page, so both opened pages are held to the same standard.

The blank keyword gets its own test method, so its failure is not tangled with the web checks. It loads the same three notices and waits for a count of 4. It then searches for "Parking" with a one-notice reply and waits for a count of 2, so that a real keyword is in play first. Next it sets the field to "   " and searches with a two-notice reply, waiting for a count of 3. The reply sizes matter. idleUntil returns as soon as its condition holds, so each wait needs a count that differs from the one before it. Otherwise the wait would pass at once and the assertions would read the previous request. After the blank search, the request must not have infoTitle, infoType must be "XQ", and the list must read "[Pets, Rubbish]".

Two examples make the expectations concrete. With the text " Parking ", the search's simpleArgs give infoTitle "Parking" and, now checked as well, infoType "XQ". With the text "   ", the wanted request has infoType "XQ" and no infoTitle key. A screen that trims only after its emptiness check would send infoTitle "", and assertFalse(...has("infoTitle")) would catch it. One assumption remains to confirm: the screen probably searches on an empty keyword rather than refusing with a message. The load path already runs without a keyword, so the new test relies on a search doing the same.

No helper, import or existing assertion changes. Every new call is one the file already makes: Backend.answer, Backend.lastBody, idleUntil, Gestures.frame, texts and shadowOf. The header comment gains the blank keyword and the first notice, so it keeps describing what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Checks the community notice list: it loads on start, searches by a trimmed keyword, and opens a
- * notice as a web page. Each reply is queued before the action that triggers it, and the request
+ * Checks the community notice list: it loads on start, searches by a trimmed keyword, lists every
+ * notice again when the keyword is only spaces, and opens the first and second notice as web pages.
+ * Each reply is queued before the action that triggers it, and the request
  * body is read back to check its simpleArgs. The adapter holds one entry more than the notices, so
  * adapter positions are one ahead of the reply's indexes. A second test shows the web screen's
  * toast when no address is given.
@@ -80,6 +81,8 @@
         Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
         Gestures.frame();
         assertEquals("Parking", Backend.lastBody("/getNoticeList").getAsJsonObject("simpleArgs").get("infoTitle").getAsString());
+        // A search still asks for the same notice type as the first load.
+        assertEquals("XQ", Backend.lastBody("/getNoticeList").getAsJsonObject("simpleArgs").get("infoType").getAsString());
         assertEquals("[Parking, Parking at night]", texts(list, R.id.tv_notice_title).toString());
 
         // Adapter position 2 is reply index 1, the second notice, so its page is 1.html.
@@ -89,6 +92,39 @@
         WebView view = web.findViewById(R.id.wv_web_view);
         assertEquals("http://cms.community.example/1.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("小区须知详情", ((TextView) web.findViewById(R.id.id_title_center)).getText().toString());
+
+        // Adapter position 1 is reply index 0, the first notice, so its page is 0.html.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView firstView = first.findViewById(R.id.wv_web_view);
+        assertEquals("http://cms.community.example/0.html", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("小区须知详情", ((TextView) first.findViewById(R.id.id_title_center)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordOfOnlySpacesListsEveryNoticeAgain() {
+        Backend.answer("sr/notice/getNoticeList", notices("Pets", "Parking", "Rubbish"));
+        DistrictNoticeActivity activity = Robolectric.buildActivity(DistrictNoticeActivity.class,
+                BusinessUtils.serviceToIntent(RuntimeEnvironment.getApplication(), "SrNotice")).setup().get();
+        ListView list = activity.findViewById(R.id.lv_notice_list);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 4);
+
+        Backend.answer("sr/notice/getNoticeList", notices("Parking"));
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("Parking");
+        activity.findViewById(R.id.imgbut_search).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Spaces trim to nothing, so the search leaves infoTitle out just like the first load.
+        // Each reply has a different size so every wait really waits for its own request.
+        Backend.answer("sr/notice/getNoticeList", notices("Pets", "Rubbish"));
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("   ");
+        activity.findViewById(R.id.imgbut_search).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        Gestures.frame();
+        assertFalse(Backend.lastBody("/getNoticeList").getAsJsonObject("simpleArgs").has("infoTitle"));
+        assertEquals("XQ", Backend.lastBody("/getNoticeList").getAsJsonObject("simpleArgs").get("infoType").getAsString());
+        assertEquals("[Pets, Rubbish]", texts(list, R.id.tv_notice_title).toString());
     }
 
     @Test
